During a climb the saved-score marks give almost no feedback. Only overtaking the best saved score is celebrated. Passing any other saved run goes unnoticed, and the player never sees where the current height ranks or how far it is to the next saved score.

Every saved score in the table is also drawn on every frame, even far off screen. Close scores print their names on top of each other.

Wanted:
- the live rank and the distance to the next saved score next to the height number;
- passed marks dimmed and the next one highlighted;
- a small celebration for each pass, with the existing best-score fireworks kept;
- only marks near the screen drawn, with no overlapping names.

Today onDraw paints the saved-score marks in one loop over the whole of scoresMap. For each entry it draws lineBmp at screen y offsety minus the score and writes the name 4 px above it. It always uses the same colour, and it never checks whether the mark is anywhere near the visible area. scoresMap is filled in initGame from the whole saved-score table, ordered by total descending, so the loop grows with every round the player has ever saved.

Later in onDraw, while the ball is alive, the height BallOY minus mBall.y is compared with the first element only. If the height exceeds that best score while score is still at or below it, lihua.relive(5) and sound 21 fire, and then score is raised to the height. That is the only way the game reacts to the table. Passing the second or fifth saved score has no effect, and the height number in the corner says nothing about the player's standing.

What is missing is a notion of progress through the sorted table. Because scoresMap is sorted descending, this round's standing is just how many entries, counted from the lowest end, its score already exceeds. I add an int field passedCount and a method advancePassed. The method walks from index size minus 1 minus passedCount upward while that entry's score is strictly below score, and returns how many it stepped over.

The comparison is strict so that it matches the existing best-score rule. The old trigger needed height greater than the best, with score at or below it. That is exactly the moment the raised score first exceeds the best, and also the moment advancePassed moves past index 0. A tie with a saved score therefore does not count as passing it, now or before.

The best-score rule then becomes one case of a general rule, in a method celebratePassed that takes the count advancePassed returned. If the count is zero, nothing happens. If passedCount now equals the table size, index 0 was passed in this call, so lihua.relive(5) and sound 21 fire as they do today. Otherwise a heart with sound appears at the ball through addEffectHeart, the same call DataRun uses for props.

The celebration happens once per frame, however many entries were passed in that frame. A fast frame that skips several close scores then does not stack several sounds. It also fires at most once per entry, because passedCount only grows. After the best is passed, advancePassed returns 0 for the rest of the round, so lihua still fires once.

In onDraw the alive branch now raises score first and then, inside the same condition, calls celebratePassed(advancePassed()). The old code tested before raising. Both versions fire in the same frame and under the same condition, because score less than height is implied whenever the old trigger held.

initGame has to reset the new state. After the cursor loop I set passedCount to 0 and call advancePassed once, ignoring its result. score is 0 at that point, so only a saved total below 0 would count as passed. None should exist, and if one did it is passed silently rather than celebrated on the first frame.

The marks drawing moves into a method drawScoreMarks. It keeps the old position formula, and I move the worked example from the old comment (Scen.y 0, SH 800, offsety 600, a score of 100 at y 500) into its javadoc. Passed entries are those with index greater than size minus 1 minus passedCount. Their line uses a separate Paint with alpha 110 and their name a half-transparent version of the old label colour. The next entry to pass gets the score colour 0xfff2d41f. The rest keep 0xfffffad3.

Because the list is descending, screen y only grows along the loop. So the first mark whose label top, liney minus the text size, lies below SH ends the loop, and marks whose line ends above y 0 are skipped. Names are spaced by remembering the y of the last drawn label. A line is still drawn when it sits closer than one text size below that label, but its name is dropped.

I considered culling only and leaving colours alone. That would fix the cost but not the lack of feedback, which is the real gap. I also considered putting the pass detection in DataRun, but the existing best-score trigger lives in onDraw next to the score update, and moving it would change which frame it fires in.

The height number moves into drawHud and a helper drawShadowText. The helper keeps the exact look: black at size 24 shifted 2 px left, then 0xfff2d41f at size 22, leaving the paint at 22, as the old code did. Below it, at y 56, drawHud shows the rank, computed as size minus passedCount plus 1. When an entry remains to pass, it adds a plus sign and the height still needed, next.score minus score plus 1. With an empty table nothing extra is drawn, so a first-time player sees the same screen as now. The onDraw layering comment is updated to say score and rank text. release clears the new Paint.

Take saved scores 500, 300 and 100. At the start, passedCount is 0, the corner shows "#4  +101", and all three marks are undimmed, with 100 in gold. When the height reaches 150, the old code does nothing. The new code passes 100, adds a heart with sound 16, dims that mark, highlights 300 and shows "#3  +151". When the height first exceeds 500, both versions fire lihua and sound 21; the new corner shows "#1" with no distance, and all marks are dimmed.

A test should pin down several cases: a tie (score equal to a saved total) leaves the rank unchanged; passing a middle entry adds exactly one Effect to effectV; passing the best still triggers lihua once per round; and an empty table leaves passedCount at 0 without drawing a rank.

@@ -80,6 +80,24 @@
 	 * Saved scores ordered by total descending, so the first element is the best.
 	 */
 	Vector<people> scoresMap;
+	/**
+	 * How many saved scores, counted from the lowest, this round's score is strictly above; the
+	 * round's rank among them is scoresMap.size() - passedCount + 1.
+	 */
+	int passedCount;
+	/**
+	 * Draws the line bitmap of saved scores already passed this round at reduced opacity.
+	 */
+	Paint passedPaint;
+	/**
+	 * Label colour of saved scores not yet passed, and of those already passed.
+	 */
+	static final int MARK_COLOR = 0xfffffad3;
+	static final int PASSED_COLOR = 0x80fffad3;
+	/**
+	 * Colour of the height and rank text, also used for the next saved score to pass.
+	 */
+	static final int SCORE_COLOR = 0xfff2d41f;
 
 	/**
 	 * Best height of this round; only raised, and only while the ball is alive.
@@ -156,6 +174,9 @@
 		paint.setTypeface(context.font);
 		paint.setTextSize(22);
 		paint.setAntiAlias(true);
+
+		passedPaint = new Paint();
+		passedPaint.setAlpha(110);
 
 		// Target frame period in milliseconds for run().
 		sleepTime = 35;
@@ -464,6 +485,24 @@
 							.getColumnIndex("name"))));
 		}
 		c.close();
+		// Saved scores below the starting score of 0 count as passed without any effect.
+		passedCount = 0;
+		advancePassed();
+	}
+
+	/**
+	 * Moves passedCount past every saved score now strictly below score, lowest first, and
+	 * returns how many were passed by this call.
+	 */
+	int advancePassed() {
+		int passed = 0;
+		int size = scoresMap.size();
+		while (passedCount < size
+				&& scoresMap.elementAt(size - 1 - passedCount).score < score) {
+			passedCount++;
+			passed++;
+		}
+		return passed;
 	}
 
 	/**
@@ -477,7 +516,8 @@
 
 	public void onDraw(Canvas g) {
 		// Paint order sets layering: far background, lihua, near background, scene, score lines,
-		// ball, pzEffect, effects, bullets, changeProp, water, score text, time bar, buttons.
+		// ball, pzEffect, effects, bullets, changeProp, water, score and rank text, time bar,
+		// buttons.
 		if (state == 0) {
 			mScen.farbackPaint(g);
 
@@ -488,23 +528,7 @@
 			mScen.paint(g);
 
 			// 显示历史最高分
-			int linex = Tiao.SW - lineBmp.getWidth();
-			// A saved score s is drawn at screen y offsety - s, so the marks scroll with Scen.y:
-			// with Scen.y 0 and SH 800, offsety is 600 and a score of 100 sits at 500.
-			float offsety = (Scen.y + Tiao.SH - Tiao.SH / 4);
-			paint.setColor(0xfffffad3);
-			paint.setFakeBoldText(true);
-			paint.setTextAlign(Paint.Align.RIGHT);
-
-			for (int i = 0; i < scoresMap.size(); i++) {
-				people tempPl = scoresMap.elementAt(i);
-
-				g.drawBitmap(lineBmp, linex,
-						(-tempPl.score + offsety), null);
-				g.drawText(tempPl.name, Tiao.SW - 8,
-						(-tempPl.score + offsety) - 4, paint);
-			}
-			paint.setTextAlign(Paint.Align.LEFT);
+			drawScoreMarks(g);
 
 			mBall.paint(g);
 			mBall.PosEffect(pzEffect);
@@ -544,31 +568,18 @@
 				}
 			}
 			if (!mBall.isDead) {
-				// Passing the best saved score (height above it while score is still at or below
-				// it) fires lihua and sound 21 once per round, because score is raised in the same
-				// frame: best 300, score 298, height 302 triggers, then score becomes 302.
+				// score only rises while the ball is alive; each rise may carry it past one or
+				// more saved scores, which celebratePassed marks once per frame: best 300, score
+				// 298, height 302 makes score 302 and fires lihua.
 				long height = (long) (BallOY - mBall.y);
-				if (scoresMap.size() > 0) {
-					people tempPe = scoresMap.firstElement();
-					if (height > tempPe.score && score <= tempPe.score) {
-						lihua.relive(5);
-						Tools.Sound.PlaySound(21);
-					}
-				}
 				if (score < height) {
 					score = height;
+					celebratePassed(advancePassed());
 				}
 			}
 
 			// 显示高度数字
-			paint.setFakeBoldText(true);
-			// Drawn twice, black 2 px to the left and then in colour, giving the number a shadow.
-			paint.setColor(Color.BLACK);
-			paint.setTextSize(24);
-			g.drawText(Long.toString(score), 18, 30, paint);
-			paint.setColor(0xfff2d41f);
-			paint.setTextSize(22);
-			g.drawText(Long.toString(score), 20, 30, paint);
+			drawHud(g);
 
 			mTimeBar.paint(g);
 			// Game logic runs after painting, once per drawn frame; its effects show on the next
@@ -583,6 +594,87 @@
 				g.drawBitmap(ScreenBuffer, 0, 0, null);
 			}
 		}
+	}
+
+	/**
+	 * Draws a line and name for every saved score near the screen. A saved score s sits at screen
+	 * y offsety - s, so the marks scroll with Scen.y: with Scen.y 0 and SH 800, offsety is 600
+	 * and a score of 100 sits at 500. Marks already passed this round are dimmed, the next one to
+	 * pass is drawn in the score colour, and a name closer than one text height below the last
+	 * drawn name is left out so labels do not overlap.
+	 */
+	void drawScoreMarks(Canvas g) {
+		int linex = Tiao.SW - lineBmp.getWidth();
+		float offsety = (Scen.y + Tiao.SH - Tiao.SH / 4);
+		float textSize = paint.getTextSize();
+		int size = scoresMap.size();
+		// Index of the next saved score to pass; entries after it are already passed.
+		int target = size - 1 - passedCount;
+		float lastLabelY = -Float.MAX_VALUE;
+
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		for (int i = 0; i < size; i++) {
+			people tempPl = scoresMap.elementAt(i);
+			float liney = (-tempPl.score + offsety);
+			// The list is ordered by total descending, so screen y only grows from here on: the
+			// first mark whose label lies below the screen ends the loop.
+			if (liney - textSize > Tiao.SH) {
+				break;
+			}
+			if (liney + lineBmp.getHeight() < 0) {
+				continue;
+			}
+
+			boolean passed = i > target;
+			g.drawBitmap(lineBmp, linex, liney, passed ? passedPaint : null);
+			if (liney - lastLabelY < textSize) {
+				continue;
+			}
+			if (passed) {
+				paint.setColor(PASSED_COLOR);
+			} else if (i == target) {
+				paint.setColor(SCORE_COLOR);
+			} else {
+				paint.setColor(MARK_COLOR);
+			}
+			g.drawText(tempPl.name, Tiao.SW - 8, liney - 4, paint);
+			lastLabelY = liney;
+		}
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Draws the height in the top-left corner and, when saved scores exist, the round's rank
+	 * among them below it, followed by the height still needed to pass the next saved score.
+	 */
+	void drawHud(Canvas g) {
+		paint.setFakeBoldText(true);
+		drawShadowText(g, Long.toString(score), 20, 30);
+
+		int size = scoresMap.size();
+		if (size > 0) {
+			String rankText = "#" + (size - passedCount + 1);
+			if (passedCount < size) {
+				// A saved score counts as passed only once score is strictly above it.
+				people next = scoresMap.elementAt(size - 1 - passedCount);
+				rankText += "  +" + (next.score - score + 1);
+			}
+			drawShadowText(g, rankText, 20, 56);
+		}
+	}
+
+	/**
+	 * Draws text twice, black 2 px to the left at size 24 and then in the score colour at size
+	 * 22, giving it a shadow; leaves the paint at size 22.
+	 */
+	void drawShadowText(Canvas g, String text, float x, float y) {
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(24);
+		g.drawText(text, x - 2, y, paint);
+		paint.setColor(SCORE_COLOR);
+		paint.setTextSize(22);
+		g.drawText(text, x, y, paint);
 	}
 
 	/**
@@ -929,6 +1021,7 @@
 		waterBmp = null;
 		bulletBmp = null;
 		lineBmp = null;
+		passedPaint = null;
 
 		Tools.ReleaseV(scoresMap);
 		Tools.ReleaseV(zidanV);
@@ -1010,6 +1103,23 @@
 	}
 
 	/**
+	 * Celebrates the saved scores passed in this frame once, however many there were: passing the
+	 * best fires lihua and sound 21, passing any other adds a heart with sound at the ball.
+	 */
+	void celebratePassed(int passed) {
+		if (passed <= 0) {
+			return;
+		}
+		// passedCount reaches the table size only in the call that passes index 0, the best.
+		if (passedCount == scoresMap.size()) {
+			lihua.relive(5);
+			Tools.Sound.PlaySound(21);
+		} else {
+			addEffectHeart(mBall.x, mBall.y - mBall.height / 2, true);
+		}
+	}
+
+	/**
 	 * Adds effect kind 1 at the given world point; the JET listener passes false so power endings
 	 * stay silent.
 	 */
